When a terminal window command gets a reply that contains one of the instrument's repeat prompts, the invoker sends the command again. There is no limit on this. An instrument that keeps answering with a repeat prompt makes the invoker resend forever, deeper on each round, until the thread fails with a stack overflow instead of a normal communication error.

A reply the parser turns into nothing also crashes the repeat check.

The number of resends should be capped. Once the cap is reached, the last reply should come back to the caller. A missing reply or a reply with no text should never trigger a repeat.

Today `execute(Command, long)` logs the command, writes it to the source and then picks how to read the reply based on the command's class. For a `TerminalWindowCommand` it calls the private `recvResponse(Command, long)`. It passes `response.getValue()` to `checkRepeatCommand`, which returns true if the text contains any string from `SBE37Response.getRepeatCommandPrompts()`. When that check is true, the branch calls `execute(command, waitTime)` again. That works because the lock is re-entrant, and the comment next to it admits that this "can repeat again if the prompt recurs".

Nothing stops that recursion. Each repeat is a new stack frame holding the same monitor, and the only exit is a reply without a prompt. If the instrument gets stuck returning a repeat prompt, or a prompt string happens to appear inside ordinary output, the thread keeps sending and reading. Each round waits up to `waitTime`, so this either blocks for a very long time or ends in a `StackOverflowError`. That is an `Error`, not the `CommInterfaceException` the callers are written to handle, so the UI code that wraps these calls gets no clean failure.

There is a second fault in the same branch. `recvResponse(Command, long)` rejects an empty string but returns whatever `parseResponse` gives back. The `ActionCommand` path guards with `resp != null` before touching the result, which suggests `ResponseParser.parse` can return null for some inputs. In the terminal branch `response.getValue()` is called with no check, so a null parse result becomes a `NullPointerException`. If `getValue()` itself returns null, `checkRepeatCommand` then calls `contains` on null and fails the same way.

I want three things. The number of resends should be bounded. The resend should stay inside the one `execute` call that already holds the lock. The repeat check should quietly say "no repeat" for anything it cannot look into.

For the bound I add a private constant, `MAX_COMMAND_REPEATS`, set to 3, and turn the recursion into a loop. The loop first reads the reply to the original send. While fewer than three resends have happened and the reply asks for a repeat, it sends the command again and reads a fresh reply. When the loop ends, whatever reply it holds is returned. A caller that reaches the cap gets back the reply that still carries the prompt, the same as any other reply it cannot act on. The alternative would be to throw, but the only codes this class throws with describe an I/O failure (`M6690`), an empty reply (`M6691`) and a failed transfer abort (`M6717`). None fits "the instrument kept asking", and I do not want to invent a code or misreport the fault.

A loop instead of recursion also fixes the stack growth. It means the resend no longer re-runs the whole of `execute`. That is fine, because the branch is already known to be the terminal one. Re-running `execute` only re-did the logging, the send and the same `instanceof` chain. Those first two steps are the part I need to repeat, so I move them into a private helper, `sendToSource(String)`. It holds the `M1510` info log with the trimmed command and the `sendCommand` call with its `IOException` to `M6690` translation, unchanged. `execute` calls it once for the first send, and the loop calls it for each resend. Every resend is still logged exactly as the recursive call logged it. I call it `sendToSource` rather than `sendCommand` so it cannot clash with a method the base `CommandInvoker` might declare with wider access.

A subclass that overrides `execute(Command, long)` will no longer see the repeat pass through its override. The test's recording invoker overrides `execute` entirely and never reaches this branch, and the HcatEp subclass only overrides `recvResponse(ActionCommand, long)`, `parseResponse` and `getCommands`. So this probably affects nobody, but it is a real difference and I keep it in mind.

`checkRepeatCommand` now takes the `Response` itself instead of its text. It returns false when the response is null or its value is null, and otherwise checks the text exactly as before, breaking on the first match. Taking the whole response keeps the null handling in one place, so the loop condition stays short. The javadoc changes to say that a missing response or a response with no text never asks for a repeat.

Here is an instrument that always answers with a repeat prompt. Under the present lines the first `execute` sends, reads, sees the prompt and calls `execute`. That call sends again, reads, sees the prompt and recurses again, with no end but a stack overflow. Under the new lines there is one send and one read, then three resends each followed by a read. That makes four sends in total, and the fourth reply comes back with its prompt still in it.

Now an instrument that asks once and then answers properly. Today that is two sends and the second reply is returned. With the loop it is still two sends: `repeats` goes to 1, the second reply has no prompt, the loop stops and that reply is returned. Nothing changes in the common case. If the parser returns null, the present code throws a `NullPointerException`; the new code returns null from `execute`. That is the one difference a caller of a terminal command can notice besides the cap.

Several comments have to follow. The comment in the terminal branch about re-entering `execute` becomes false, and I replace it with one that describes the resend under the held lock and the cap. The javadoc on `execute(Command, long)` should say that resends also happen inside the same call. That way no other thread can slip a command in between a repeat prompt and its resend. The delegating `execute(Command)` and its comment about the re-entrant lock stay true, because it still calls the two-argument form once.

A test should put a terminal command against a source that always returns a repeat prompt. It should assert that `execute` returns rather than overflowing, that exactly four sends reach the source, and that the returned value still contains the prompt. A second case should return the prompt once and then plain text, and assert two sends and the plain text as the result. A third should make the parser return null and assert that `execute` returns null without throwing.

@@ -32,6 +32,12 @@
 extends CommandInvoker
 {
 
+	/**
+	 * How many times a terminal window command is sent again when the instrument answers with a
+	 * repeat prompt. After this many resends the last reply is returned as it is.
+	 */
+	private static final int MAX_COMMAND_REPEATS = 3;
+
 	private final ControlSource source;
 
 	// flag that deals with when a user wants to abort 
@@ -79,6 +85,31 @@
 	public void close()
 	{
 		this.source.close();
+	}
+
+	/**
+	 * Logs the command and writes it to the source. Used for the first send and for every
+	 * repeat the instrument asks for.
+	 *
+	 * @param cmd the command text to send
+	 * @throws CommInterfaceException if the source cannot be written to
+	 */
+	private void sendToSource(String cmd)
+	throws CommInterfaceException
+	{
+		// The command is trimmed so the log line has no trailing line ending.
+		EventLog.instance().info(LogMessage.M1510,"HydroCAT", cmd.trim());
+
+		try
+		{
+			this.source.sendCommand(cmd);
+		}
+		catch (IOException ioEx)
+		{
+			throw new CommInterfaceException(
+					LogMessage.M6690,
+					ioEx);
+		}
 	}
 
 	/**
@@ -227,15 +258,21 @@
 	}
 
 	/**
-	 * Returns true if the reply contains any repeat prompt as a substring.
-	 */
-	private boolean checkRepeatCommand(String response)
-	{
+	 * Returns true if the reply text contains any repeat prompt as a substring. A missing
+	 * response or a response without text never asks for a repeat.
+	 */
+	private boolean checkRepeatCommand(Response response)
+	{
+		if (response == null || response.getValue() == null)
+		{
+			return false;
+		}
+		String text = response.getValue();
 		List<String> repeatResponses = SBE37Response.getRepeatCommandPrompts();
 		boolean doRepeat = false;
 		for (String repeat : repeatResponses)
 		{
-			if (response.contains(repeat))
+			if (text.contains(repeat))
 			{
 				doRepeat = true;
 				break;
@@ -246,7 +283,8 @@
 	
 	/**
 	 * Synchronized so that sending a command and reading its reply stay paired on the shared port.
-	 * No other thread can send between the two steps.
+	 * No other thread can send between the two steps. Repeats asked for by the instrument are
+	 * also sent within the same call, so nothing can slip in between a prompt and its resend.
 	 */
 	@Override
 	public synchronized Response execute(Command command, long waitTime)
@@ -255,19 +293,7 @@
 		Response response = null;
 		String cmd = command.getCommand();
 		
-		// The command is trimmed so the log line has no trailing line ending.
-		EventLog.instance().info(LogMessage.M1510,"HydroCAT", cmd.trim());
-
-		try
-		{
-			this.source.sendCommand(cmd);
-		}
-		catch (IOException ioEx)
-		{
-			throw new CommInterfaceException(
-					LogMessage.M6690,
-					ioEx);
-		}
+		sendToSource(cmd);
 
 		// The reply handling depends on the command class. The checks run top down, so a command
 		// matching more than one branch takes the first.
@@ -291,12 +317,16 @@
 		else if (command instanceof TerminalWindowCommand)
 		{
 			response = recvResponse(command, waitTime);
-			// The repeat re-enters execute under the lock already held. It can repeat again if the
-			// prompt recurs.
-			if (checkRepeatCommand(response.getValue()))
+			// Each repeat resends the command and reads a fresh reply under the lock already
+			// held. After MAX_COMMAND_REPEATS resends the last reply is returned as it is, even
+			// if it still carries a repeat prompt.
+			int repeats = 0;
+			while (repeats < MAX_COMMAND_REPEATS && checkRepeatCommand(response))
 			{
 				// we need to rerun this command
-				response = execute(command, waitTime);
+				repeats++;
+				sendToSource(cmd);
+				response = recvResponse(command, waitTime);
 			}
 		}
 		else // all other commands
